The poll worker does not keep track of which sessions it actually took from the session controller. When a pass fails early, for example when no receiver is set or the poll session cannot be opened, the worker still hands back a poll session, and sometimes an archive session, that it never took. It also calls the connector's poll with an empty resource table when there is no receiver. Each pass should hand back exactly what it acquired, once. A pass without an input consumer should skip the poll. Output producers should be handed back in the reverse of the order they were opened.

Today each pass of the worker runs setCurrResources, then pollForEventsConcurrent, and then returnResources from the finally block. setCurrResources builds a new Hashtable. It puts the poll session under "PollSession", a consumer under "InputDestination", the archive session under "ArchiveSession", and a producer for every optional output destination whose property is set. returnResources decides what to return in two different ways. For consumers and producers it checks containsKey on the table, which reflects what was really acquired. For sessions it checks nothing: it calls jmsPollSesController.returnSession() whenever the table is non-null, and returnArchiveSession() whenever archiveSeparate is true.

That asymmetry is the real defect. The table is created before anything is acquired, so a pass that never obtained a session still has a non-null table. Take the null-receiver path. setCurrResources logs, sets status -1 and returns normally with an empty table. run then calls pollForEventsConcurrent with that empty Hashtable, and the finally block calls returnSession() for a session the worker never took. If archiveSeparate is still true from an earlier pass, returnArchiveSession() is called as well.

The failure paths have the same problem. If getSession throws JMSException, the status becomes -2 and an UnrecoverableProcessingException reaches the outer catch. That catch calls returnResources, which again returns an unheld poll session. archiveSeparate is an instance field that is only assigned inside the archive branch, so a failure in getArchiveSession can leave the value from the previous pass in place. A worker that had a separate archive session last time would then hand back an archive session it does not hold this time. Returning a session the controller never handed out is probably worse than leaking one, because it can unbalance whatever pooling or counting the controller keeps.

I considered deriving the session decisions from the table as well, by checking containsKey("PollSession"). The table is not a reliable record of sessions, though. "ArchiveSession" is stored even when it is the same object as the poll session, and "PollSession" is put only after getSession succeeds, so the two keys would need special cases anyway. Two explicit flags are clearer. pollSessionHeld is set right after getSession returns. archiveSessionHeld is set only when a separate archive session was obtained. returnResources uses these flags instead of assuming. archiveSeparate keeps its current meaning and is still assigned, because subclasses may read it, but it no longer decides what gets returned.

The second half of the change makes returning idempotent. Today the outer catches in setCurrResources call returnResources and then set the table to null by hand, so the finally block in run finds null and does nothing. After a successful pass, though, the table and archiveSeparate stay populated after the return. Any second call would hand everything back again. I want returnResources itself to take a local copy of the table and of both flags, then clear the field and the flags before returning anything. A repeated call then always finds nothing to do, and the manual nulling in the two catches becomes redundant, so I drop it. pollForEventsConcurrent already received the table reference as an argument, so nulling the field does not disturb the agent. I also have setCurrResources call returnResources before it replaces the table. In the normal loop this is a no-op, but a subclass that calls setCurrResources twice without a return in between no longer strands the earlier pass's resources.

For the empty-table case I add a small protected check, hasResources. It is true only when there is a table, the poll session is held and an input consumer is stored. run checks it after setCurrResources and uses continue to skip the poll. Because continue sits inside the try, the finally block still runs: it returns what is held, which is nothing, and requeues the worker with the scheduler. Skipping the poll does not change the status either. The null-receiver path has already set -1, and that is what the scheduler reads. The only way setCurrResources can return without a consumer is that null-receiver path, because a missing consumer otherwise throws ConfigurationException.

The four optional output destinations are currently handled by four copies of the same property lookup and setDestination call in setCurrResources. returnResources has four more blocks, in a different order: error, unsubscribed, in-progress, archive. I put the keys in one static array, OUTPUT_DESTINATION_KEYS, in the order they are opened now: error, archive, unsubscribed, in-progress. Both methods then walk that array. Acquisition order stays exactly as it is. Return walks the array backwards, so producers go back in-progress, unsubscribed, archive, error, which is the reverse of how they were opened. That is a small change in the order the controller sees returns, and the task asks for it, so a future fifth destination only needs one new entry.

The overall return order otherwise stays as it is. The consumer goes back first in its own try. Then come the producers, each through returnProducer, which logs a failure and carries on. Then the poll session, then a separate archive session. I keep the two session returns in the same try as before, because the existing catch of JMSException there shows that at least one of them declares it. Splitting them risks a catch for an exception a call does not throw. So a failure returning the poll session still skips the archive session, as it does now, and the comment says so.

Several comments become false and need rewording. The null-receiver comment now says the poll is skipped instead of saying the caller goes on. The archive-session comment now refers to archiveSessionHeld. The note in the outer catch that runtime exceptions leave resources held gains the fact that run's finally returns them. The header comments of setCurrResources and returnResources explain the held flags, and that a null table now also means a pass was already returned.

Edge cases I checked. getSession throws: pollSessionHeld is still false and no producers exist, so only the table is dropped and nothing is returned. getArchiveSession throws while archiveSeparate is configured: the poll session and input consumer are returned, the archive session is not. setDestination throws for the error destination: the consumer and the sessions are returned, and no producers are. A runtime exception escapes setCurrResources: the flags reflect what was taken, and run's finally returns exactly that. terminate before the first pass: the table is null and returnResources exits at its null check as before. setShutdown(false), which the connector agent calls, does not touch any of this.

As an example, take a pass with currReceiver null after a previous pass had a separate archive session. Today the status is -1, pollForEventsConcurrent runs with an empty table, and the finally block calls returnSession() and returnArchiveSession(): two returns for zero acquisitions. With the change the status is still -1, the poll is skipped, and neither return is made, because both flags were reset when the new table was built.

As a second example, take a normal pass with receiver "Q1", no separate archive, and only ErrorDestination and InProgressDestination configured. Today the worker opens the poll session, a consumer for "Q1", and producers for error then in-progress. It returns the consumer, the error producer, the in-progress producer and the poll session. With the change it opens the same resources in the same order. It returns the consumer, the in-progress producer, the error producer and the poll session, and a second returnResources call returns nothing.

A test should use a stub session controller that counts getSession against returnSession and getArchiveSession against returnArchiveSession. It should drive setCurrResources and returnResources through the null receiver, a failing getSession, a failing getArchiveSession with a stale archiveSeparate, a failing setDestination and a successful pass, and assert the counts balance each time. It should also check that pollForEventsConcurrent is not invoked when the receiver is null, and that the producer return order is the reverse of the open order.

@@ -61,6 +61,22 @@
   
     //  true if archive destination and input are different
     protected boolean archiveSeparate = false;
+
+    //  true while this worker holds a poll session taken from the
+    //  JMSPollSessionController during the current pass
+    protected boolean pollSessionHeld = false;
+
+    //  true while this worker holds a separate archive session taken
+    //  from the JMSPollSessionController during the current pass
+    protected boolean archiveSessionHeld = false;
+
+    //  The optional output destinations, in the order their producers
+    //  are opened.  Producers are returned in the reverse order.
+    protected static final String[] OUTPUT_DESTINATION_KEYS = {
+	    "ErrorDestination",
+	    "ArchiveDestination",
+	    "UnsubscribedDestination",
+	    "InProgressDestination" };
     
     //  true if shutdown flag has been set
     protected boolean shutdownFlag = false;
@@ -95,8 +111,10 @@
 
 	// Builds a fresh table each call holding "PollSession", "InputDestination" (a consumer),
 	// "ArchiveSession", and a producer for each optional output destination that has a property
-	// set. On a ConfigurationException or UnrecoverableProcessingException, whatever was acquired
-	// is returned before the exception is rethrown.
+	// set. pollSessionHeld and archiveSessionHeld record which sessions were taken from the
+	// controller, so returnResources hands back exactly those. On a ConfigurationException or
+	// UnrecoverableProcessingException, whatever was acquired is returned before the exception
+	// is rethrown, and the table is left null.
 	MessageConsumer inMessageConsumer = null;
 	Session poolSession = null;
 	Session archiveSession = null;
@@ -105,9 +123,17 @@
 	java.lang.String key = "";
 
 	try {
+	    // Anything an earlier pass still holds is handed back before the table is replaced, so
+	    // dropping the old table can never strand a session, consumer or producer.
+	    returnResources();
+
 	    // A new table on every call means entries from the previous receiver are not carried into
-	    // this pass. returnResources only sees what this pass put in.
+	    // this pass. returnResources only sees what this pass put in, and the held flags start
+	    // false so no session is returned that this pass did not take.
 	    sessionsProducersConsumers = new Hashtable();
+	    pollSessionHeld = false;
+	    archiveSessionHeld = false;
+	    archiveSeparate = false;
 
 	    //  If there is no Destination/Receiver, cannot poll
 	    if(currReceiver == null) {
@@ -117,8 +143,8 @@
                         new String[] { "InputDestination" });
                 JavaConnectorUtil.logMsg("PollListenerWorkerThreadImpl:" + msg, 
                 	6);
-  		// This path sets status -1 and returns normally instead of throwing, so the table stays
-  		// empty and the caller goes on.
+  		// This path sets status -1 and returns normally instead of throwing. The table stays
+  		// empty, so hasResources is false and run skips the poll for this pass.
   		baseConnAgent.setPollConcurrentStatus(-1);
 		return;
 	    }
@@ -128,6 +154,7 @@
 		// The session is taken first. On a JMSException the status becomes -2 and the outer catch
 		// returns what is held.
 		poolSession = jmsPollSesController.getSession(currReceiver);
+		pollSessionHeld = true;
 		sessionsProducersConsumers.put("PollSession" , poolSession);
 	    }
 	    catch (JMSException e) {
@@ -160,11 +187,12 @@
 	    //  Archive session
 	    try {
 		// When the archive is not separate, the poll session is stored again under
-		// "ArchiveSession". archiveSeparate stays false, so returnResources returns that session
-		// only once.
+		// "ArchiveSession". archiveSessionHeld stays false, so returnResources returns that
+		// session only once, as the poll session.
 		if (JMSPollSessionController.getArchiveSeparate()) {
 		    archiveSession = jmsPollSesController.getArchiveSession();
 		    archiveSeparate = true;
+		    archiveSessionHeld = true;
 		} else {
 		    archiveSession = poolSession;
 		    archiveSeparate = false;
@@ -192,31 +220,15 @@
 
 	    }
 
-	    // The four output destinations are optional. A null property is skipped, which is why
-	    // returnResources tests each key with containsKey before returning it.
-	    key = "ErrorDestination";
-	    destinationName = baseConnAgent.getPropertyManager().getProperty(key);
-
-	    if (destinationName != null) {
-		setDestination(key, destinationName, true);
-	    }
-
-	    key = "ArchiveDestination";
-	    destinationName = baseConnAgent.getPropertyManager().getProperty(key);
-	    if (destinationName != null) {
-		setDestination(key, destinationName, true);
-	    }
-
-	    key = "UnsubscribedDestination";
-	    destinationName = baseConnAgent.getPropertyManager().getProperty(key);
-	    if (destinationName != null) {
-		setDestination(key, destinationName, true);
-	    }
-
-	    key = "InProgressDestination";
-	    destinationName = baseConnAgent.getPropertyManager().getProperty(key);
-	    if (destinationName != null) {
-		setDestination(key, destinationName, true);
+	    // The output destinations are optional and are opened in the order of
+	    // OUTPUT_DESTINATION_KEYS. A null property is skipped, which is why returnResources tests
+	    // each key with containsKey before returning it.
+	    for (int i = 0; i < OUTPUT_DESTINATION_KEYS.length; i++) {
+		key = OUTPUT_DESTINATION_KEYS[i];
+		destinationName = baseConnAgent.getPropertyManager().getProperty(key);
+		if (destinationName != null) {
+		    setDestination(key, destinationName, true);
+		}
 	    }
 
 	    // The input consumer is mandatory. Its absence counts as a configuration error with status
@@ -235,16 +247,25 @@
 	    }
 	} catch (ConfigurationException ce) {
 	    // Only these two exception types trigger the return here. Runtime exceptions pass through
-	    // with the resources still held.
+	    // with the resources still held, and the finally block in run returns them.
+	    // returnResources leaves the table null.
 	    returnResources();
-	    sessionsProducersConsumers = null;
 	    throw ce;
 	    
 	} catch (UnrecoverableProcessingException upe) {
 	    returnResources();
-	    sessionsProducersConsumers = null;
 	    throw upe;
 	}
+    }
+
+    /**
+     * Returns true when the current pass holds a poll session and an
+     * input consumer, that is, when there is something to poll.
+     */
+    protected boolean hasResources() {
+	return sessionsProducersConsumers != null &&
+		pollSessionHeld &&
+		sessionsProducersConsumers.get("InputDestination") != null;
     }
 
     /**
@@ -452,6 +473,13 @@
 	                	return;
 	        		}
 	                
+	                //  Without an input consumer there is nothing to poll.
+	                //  setCurrResources has already set the status, and the
+	                //  finally block still queues this worker again.
+	                if (!hasResources()) {
+	                	continue;
+	                }
+
 	         		//  Poll & post method
 	          		//  This method resides in the base connector object
 	                status = baseConnAgent.pollForEventsConcurrent(
@@ -544,10 +572,11 @@
     //  Return sessions, consumers and producers to the
     //  JMSPollSessionController.
     protected void returnResources() {
-    	// Return order is input consumer, then producers, then sessions. A null table means
-    	// nothing was ever acquired, for example when terminating before the first run. Failures
-    	// are logged with status -2 and never thrown.
-    	MessageProducer mp = null;
+    	// Return order is input consumer, then producers in the reverse of the order they were
+    	// opened, then the poll session, then a separate archive session. Sessions are returned
+    	// only when the held flags say this pass took them. A null table means nothing is held,
+    	// for example when terminating before the first run or after a pass was already
+    	// returned. Failures are logged with status -2 and never thrown.
 
         //  If uninitialized (such as during terminate processing)
         //  return
@@ -555,12 +584,22 @@
         	return;
         }
                                 
+        // Forget the table and the held flags before returning anything, so a second call, such
+        // as the one in the finally block of run after setCurrResources has already returned
+        // everything, hands nothing back twice.
+        Hashtable held = sessionsProducersConsumers;
+        boolean returnPollSession = pollSessionHeld;
+        boolean returnArchiveSession = archiveSessionHeld;
+        sessionsProducersConsumers = null;
+        pollSessionHeld = false;
+        archiveSessionHeld = false;
+
         // The consumer sits in its own try so that a failure returning it does not stop the
         // producers and sessions being returned. Each producer failure is logged on its own, and a
-        // failure returning a session skips the rest of that block.
+        // failure returning the poll session skips the archive session.
         try {
-        	if (sessionsProducersConsumers.containsKey("InputDestination")) {
-        		MessageConsumer mc = (MessageConsumer) sessionsProducersConsumers.get(
+        	if (held.containsKey("InputDestination")) {
+        		MessageConsumer mc = (MessageConsumer) held.get(
         				"InputDestination");
         		jmsPollSesController.returnMessageConsumer(mc);
         	}
@@ -578,36 +617,21 @@
         }
 
         try {
-            if ( sessionsProducersConsumers.containsKey("ErrorDestination") ) {
-            	mp = (MessageProducer) sessionsProducersConsumers.get(
-            			"ErrorDestination");
-            	returnProducer(mp);
+            // Producers go back in the reverse of the order they were opened.
+            for (int i = OUTPUT_DESTINATION_KEYS.length - 1; i >= 0; i--) {
+            	if (held.containsKey(OUTPUT_DESTINATION_KEYS[i])) {
+            		returnProducer((MessageProducer) held.get(
+            				OUTPUT_DESTINATION_KEYS[i]));
+            	}
             }
 
-            if (sessionsProducersConsumers.containsKey(
-            		"UnsubscribedDestination")) {
-            	mp = (MessageProducer) sessionsProducersConsumers.get(
-                		"UnsubscribedDestination");
-                returnProducer(mp);
-	    	}
-
-            if (sessionsProducersConsumers.containsKey(
-            		"InProgressDestination")) {
-            	mp = (MessageProducer) sessionsProducersConsumers.get(
-            			"InProgressDestination");
-            	returnProducer(mp);
-	    	}
-
-            if (sessionsProducersConsumers.containsKey("ArchiveDestination")) {
-            	mp = (MessageProducer) sessionsProducersConsumers .get(
-            			"ArchiveDestination");
-            	returnProducer(mp);
+            // The poll session is returned only when this pass took it. The archive session is
+            // returned only when this pass took a separate one, because otherwise it is the
+            // same session.
+            if (returnPollSession) {
+            	jmsPollSesController.returnSession();
             }
-                
-            // The poll session is always returned. The archive session is returned only when
-            // separate, because otherwise it is the same session.
-            jmsPollSesController.returnSession();
-            if (archiveSeparate) {
+            if (returnArchiveSession) {
             	jmsPollSesController.returnArchiveSession();
             }
         } catch (JMSException e) {
